In the block list, one tap on a row's unblock button hands that user's profile to the callback at once. The button sits in a scrolling list, so a stray tap can unblock somebody, and nothing on the row lets the user back out. Ask for confirmation first: the question should show the picture and name of the user concerned and offer both unblock and cancel. The profile should reach the callback only after the user confirms, and cancelling or dismissing should send nothing. Tapping the avatar or the name should keep working as it does now.

The row's button currently runs `callback(clData)` directly in its `onClick`. The comment above that button ties the call to an UNFOLLOW, so the tap is a request to change a relationship, not a way of opening something. There is no step between the finger and the callback. A user who brushes the button while scrolling has unblocked a person, and the row itself offers no way to take it back.

The other taps in the row are harmless by comparison. The avatar sends `userName ?: ""`, and the comment on the name says it sends the same value. Those probably lead to a profile page, which the user can simply leave again. So only the button needs a question in front of it, and I leave what the avatar and the name send exactly as it is.

The first design question is where the pending question should live. Asking once at the level of the whole screen would mean intercepting the callback before it reaches the rows, and `ItemActions` is a type whose declaration I would have to check before wrapping it. The row already has both the profile and the callback, and `BlockListItem` can keep its signature if the state stays inside it. Whatever draws the rows then gets the confirmation without being touched.

The second question is what the state should hold. A Boolean such as "the dialog is open" is the obvious choice, but it says nothing about whom the dialog is for. Rows in a paged list can be given a different user when the data refreshes, depending on how the list keys its items. With a Boolean, an open dialog could then switch from one user to another just before the confirming tap. I therefore store the tapped `UserProfileData` itself in `pendingUnblock`, where null means that no question is open. Both the text of the dialog and the value sent on confirmation come from that stored profile.

I use plain `remember` and not a saveable state. A saved open flag could be restored into a row that holds another user by then, and saving the whole profile would need it to be storable in a bundle, which I would have to check. The cost is that the dialog closes on a configuration change such as a rotation, or when its row leaves the composition. In both cases nothing has been sent, and the user can tap the button again. For a question that guards against accidents, losing the question is the safe way to fail.

The dialog has to identify the user, and a name alone is not always enough, because the present code already allows `userName` to be null and falls back to an empty string. Showing the picture beside the name gives the user something to recognise when the name is blank. That means the avatar drawing is needed in two places: the 40dp size, the background, the border, the clip and the spacer used while no bitmap has been loaded. I move it into one private composable, `BlockListAvatar`, so that the two places cannot drift apart.

In the row the avatar is clickable, but in the dialog it should not be, since leaving for another page in the middle of a question would be confusing. The shared composable therefore takes an optional `onClick` and adds `clickable` only when one is given. I prefer this to a disabled `clickable`, which would still announce itself to accessibility services as a disabled control. The click modifier stays after `clip`, as it is today, so the ripple keeps its round outline. The spacer stays without a click handler, also as today.

The avatar composable takes the profile and calls `loadImage(user.profilePic)` itself, the same call the row makes now. I considered passing the row's bitmap to the dialog, but that bitmap belongs to whoever the row shows at the moment, while the dialog must stay with the stored profile. The consequence is a second `loadImage` call when the dialog opens. If that helper does not cache, the dialog probably shows the 40dp spacer for a moment before the picture arrives, which I accept.

For wording I reuse `R.string.unblock` as both the title and the label of the confirm button, and I take the cancel label from the platform's `android.R.string.cancel`. That gives translated text on both buttons without new string resources. A full sentence as the question would read more nicely, but it would need a new resource in every language, and the title together with the picture and the name is already clear.

Take a row whose profile has the user name "anna". Under the present lines, one tap on the button calls `callback` with anna's `UserProfileData` immediately. Under the new lines, the same tap only sets `pendingUnblock` to that profile, and the dialog appears with her picture and "anna". Tapping cancel, pressing back or tapping outside sets `pendingUnblock` to null and makes no call at all. Tapping unblock in the dialog sets it to null and then calls `callback` once, with the same profile object that the present code sends.

Now take a profile whose `userName` is null. Today the button still sends the whole profile, and a tap on the avatar sends "". Afterwards the dialog shows the picture with an empty name beside it, confirming still sends the whole profile, and the avatar in the row still sends "". So the receiver sees the same values as before, and only the moment at which the profile arrives is different.

In the confirm handler I clear the state before I call the callback. The handler keeps its own reference to the profile in `user`, so clearing the state does not lose the value to send. It also means the dialog is already on its way out if the callback changes the list or leaves the screen. The dialog adds no height to the row, because it is drawn in its own window, so the divider below stays where it is. The file's opening comment says that the button sends the whole profile, so it has to mention the confirmation as well.

A Compose UI test should pin down the order of events with a recording callback. After a tap on the row's button, nothing is recorded and the dialog is displayed. After cancel, the dialog is gone and still nothing is recorded. After a second tap and a confirmation, exactly one value is recorded, and it is the row's own profile. One further case is worth having: open the dialog, recompose the row with a different profile, confirm, and check that the profile that was originally tapped is the one that arrives.

@@ -3,7 +3,8 @@
  * model's paging flow and keeps one snackbar host, shared by the error effect and the Scaffold. It
  * passes the collected items to BlockListContent inside the Scaffold's padding. BlockListItem
  * draws one row: tapping the avatar or the name sends the user name to the callback, and the
- * button sends the whole profile.
+ * button opens BlockListConfirmDialog, which sends the whole profile once the user confirms.
+ * BlockListAvatar draws the picture for both the row and the dialog.
  */
 package app.follow
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +91,11 @@
 @Composable
 fun BlockListItem(clData: UserProfileData, callback: ItemActions) {
     val userName = clData.userName
-    val userShape = RoundedCornerShape(50)
-
-    val userPicBitmap = loadImage(clData.profilePic)
+    // The profile whose unblocking waits for confirmation, or null while no dialog is open. It
+    // holds the tapped profile rather than a flag, so the dialog stays with that user even if
+    // this row is given another one in the meantime.
+    var pendingUnblock by remember { mutableStateOf<UserProfileData?>(null) }
+
     Row(
         Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -95,24 +103,9 @@
         Alignment.CenterVertically
     )
     {
-        // While the loaded value is null, a 40dp spacer stands in for the avatar, so names stay
-        // aligned with rows that have a picture.
-        userPicBitmap.value?.let {
-
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(AppColors.avatarBackground, shape = userShape)
-                    .border(1.dp, AppColors.avatarBorder, userShape)
-                    .clip(userShape).clickable {
-                        // A null user name is sent as an empty string.
-                        callback(userName ?: "")
-                    }
-            )
-        } ?: kotlin.run {
-            Spacer(modifier = Modifier.size(40.dp))
+        BlockListAvatar(clData) {
+            // A null user name is sent as an empty string.
+            callback(userName ?: "")
         }
 
 
@@ -137,10 +130,71 @@
         // avatar and button; with 240dp free, each gets 120dp, and the name's share includes its
         // 8dp side padding.
         Spacer(modifier = Modifier.weight(1f))
-        // The toggle hands the row's user on (CheckBlockList's UNFOLLOW).
-        OutlinedButton(onClick = { callback(clData) }) { Text(stringResource(R.string.unblock)) }
+        // Only opens the dialog; the row's user is handed on (CheckBlockList's UNFOLLOW) after
+        // the confirmation there.
+        OutlinedButton(onClick = { pendingUnblock = clData }) { Text(stringResource(R.string.unblock)) }
+    }
+    pendingUnblock?.let { user ->
+        BlockListConfirmDialog(
+            user = user,
+            onConfirm = {
+                pendingUnblock = null
+                callback(user)
+            },
+            onDismiss = { pendingUnblock = null }
+        )
     }
     val mColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else MaterialTheme.colors.background
     Divider(color = mColor, startIndent = 8.dp)
 
 }
+
+// Draws the user's round picture. Without onClick the picture does not react to taps.
+@Composable
+private fun BlockListAvatar(user: UserProfileData, onClick: (() -> Unit)? = null) {
+    val userShape = RoundedCornerShape(50)
+    val bitmap = loadImage(user.profilePic).value
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .background(AppColors.avatarBackground, shape = userShape)
+                .border(1.dp, AppColors.avatarBorder, userShape)
+                .clip(userShape)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        )
+    } else {
+        // While the loaded value is null, a 40dp spacer stands in for the avatar, so names stay
+        // aligned with rows that have a picture.
+        Spacer(modifier = Modifier.size(40.dp))
+    }
+}
+
+// Asks whether the given user should really be unblocked. Pressing back or tapping outside the
+// dialog counts as cancelling.
+@Composable
+private fun BlockListConfirmDialog(user: UserProfileData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock)) },
+        text = {
+            // The picture helps to recognise the user when the name is missing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BlockListAvatar(user)
+                Text(
+                    text = user.userName ?: "",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.unblock)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
